setItemCount does not set the number of steps. It appends to the row each time, and every call highlights its own first new indicator, so a second call leaves too many dots and two active ones. The view also forgets which step is active when it is recreated, for example on rotation.

The row should hold exactly the requested number of indicators, with zero or less emptying it. The step last passed to setActiveItem should stay active across count changes, whichever call comes first. It should also return when saved view state is restored, replacing any step set during setup.

The name setItemCount promises a row with a given number of indicators, but the loop runs from 0 until count and calls addView each time without looking at what the row already holds. The comment above it admits as much: a count of 3 followed by a count of 2 leaves five children. That is safe only for a caller who calls the method once per view instance, and nothing in the method enforces that.

The highlight has a related problem. The check i == 0 tests the loop counter, not the position in the row, so the first indicator of every call gets the active background. After setItemCount(3) and setItemCount(2), children 0 and 3 are both active, although setActiveItem promises at most one. The two methods disagree because neither of them remembers which step is current.

That missing memory is the root cause, and it also explains the recreation problem. setActiveItem uses its argument to choose backgrounds and then drops it. The active step exists only as a drawable on a child, so there is nothing for the view to save when the system recreates it. One remembered index serves both needs, so I treat them as one change.

I add a private currentItemIndex that starts at 0. That start value keeps the familiar result: setItemCount(3) on a fresh, empty row still gives three indicators with the first one active, and the other two keep the background from their layout. setActiveItem writes the field before it runs its existing loop, and the loop itself needs no change.

For the count, I compare the row with the target and adjust only the difference. Surplus children go from the end through removeViews, and missing ones are inflated starting at the current childCount. The obvious alternative is removeAllViews followed by the old loop. It is shorter, but it inflates every indicator again on each call and discards backgrounds that are already correct. Adjusting the difference also makes a repeated call with the same count a no-op.

Because the loop now starts at childCount, its counter i is the real position of the new child. Comparing i with currentItemIndex is therefore enough to decide the highlight. Children that stay need no repaint, since trimming and extending happen only at the end and no surviving child changes position. Their backgrounds already reflect the last setActiveItem call.

Take setItemCount(3), setActiveItem(2), setItemCount(5) on an empty row. Under the present lines the last call appends five more children, so the row holds eight, with children 2 and 3 active. Under the new lines the last call adds two children at positions 3 and 4. Neither equals the remembered index 2, so the row holds five children and only child 2 is active.

The reverse order matters as well. Today setActiveItem(2) on an empty row loops over zero children and has no effect, and a following setItemCount(4) highlights child 0. With the remembered index, the same two calls highlight child 2 of four. A screen can then supply the step before it knows the number of steps, which is useful when the two values come from different places.

An index outside the row needs a decision. The current comment says that an out-of-range index leaves every indicator inactive, and I keep that rule rather than clamping. If five steps with index 4 active shrink to three, nothing is highlighted, and growing back to five highlights child 4 again. Clamping to the last indicator would show a step that nobody asked for, and it would lose the real value. The same rule means that setActiveItem(-1) followed by setItemCount(3) highlights nothing, where today the first new indicator becomes active.

A count of 0 or less currently adds nothing and leaves the row alone. Since the method now sets the size, 0 has to empty the row. Negative values are coerced to 0, so they also empty it instead of passing a negative start to removeViews. This is a visible difference for any caller that passes 0 to an already filled row, so the comment has to state it.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that holds one integer. I leave the count out on purpose. The screen knows how many steps it has, and a restored count could overwrite a newer one. If the row is filled before the restore, the restore repaints it. If it is filled afterwards, setItemCount picks up the remembered index.

A restored index replaces one that the screen sets during its setup, because an activity normally restores view state after onCreate. That is the wanted outcome when setup always starts at step 0. A screen that sets the step later still wins, since setActiveItem simply overwrites the field. I skip the repaint when the saved index equals the current one, so a row that never used setActiveItem keeps its layout backgrounds. Any state that is not ours goes to the superclass untouched.

Android saves state only for views that have an id. The generated onboarding binding looks up its ProgressComponentView with findChildViewById, so that instance has one. Both public signatures stay as they are, so callers keep compiling. What still has to be checked is whether any screen calls setItemCount several times to build up one row, because that would now resize the row instead of extending it. It is probably not done, given the double highlight it produces.

Tests should pin down the child count and the active position after growing, shrinking, repeating the same count and passing 0 or a negative number. They should cover setActiveItem before setItemCount, and an index that falls outside the row and comes back into it. For saved state, I would write the state through a Parcel, restore it into a second view with the same id, and check the highlight both when the row is filled before the restore and when it is filled after it.

@@ -1,11 +1,14 @@
 /*
  * Pairs an action button with a row of step indicators. Each click goes to one of two callbacks,
- * chosen by whether the button is enabled at that moment. setItemCount fills the indicator row and
- * setActiveItem highlights one entry. Both use two lazily loaded background drawables.
+ * chosen by whether the button is enabled at that moment. setItemCount sizes the indicator row and
+ * setActiveItem highlights one entry, which stays the active step when the row is resized or the
+ * view is recreated. The highlight relies on two lazily loaded background drawables.
  */
 package com.sylebex.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
      */
     private var disabledButtonClickListener: (() -> Unit)? = null
     private var enabledButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * The index last passed to setActiveItem, or the first step until then. It may lie outside the
+     * row; no indicator is highlighted then, until the row grows far enough to include it.
+     */
+    private var currentItemIndex = 0
 
     private val binding = ProgressComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -112,16 +121,24 @@
     }
 
     /**
-     * Appends without removing existing indicators. Only the first item of each call gets the
-     * active background; the rest keep the layout's default. For example, setItemCount(3) then
-     * setItemCount(2) leaves five children with 0 and 3 active. A count of 0 or less adds nothing.
+     * Resizes the row to exactly count indicators, adding or removing them at the end. The active
+     * step is kept: setItemCount(3), setActiveItem(2), setItemCount(5) leaves five children with
+     * only child 2 active. If the active step is cut off, nothing is highlighted until the row
+     * includes it again. New inactive indicators keep the layout's default background. A count of
+     * 0 or less empties the row.
      */
     fun setItemCount(count: Int) {
-        for (i in 0 until count) {
+        val targetCount = count.coerceAtLeast(0)
+        val surplus = getProgressComponentIndicatorsLayout.childCount - targetCount
+        if (surplus > 0) {
+            getProgressComponentIndicatorsLayout.removeViews(targetCount, surplus)
+        }
+        // Indicators that stay keep their position and background, so only new ones are handled.
+        for (i in getProgressComponentIndicatorsLayout.childCount until targetCount) {
             val item = LayoutInflater.from(context).inflate(
                 LayoutRes.indicatorItem, getProgressComponentIndicatorsLayout, false
             )
-            if (i == 0) {
+            if (i == currentItemIndex) {
                 applyItemBackground(item, true)
             }
             getProgressComponentIndicatorsLayout.addView(item)
@@ -130,9 +147,11 @@
 
     /**
      * Every child is reset, so one call leaves at most one active. With four children and index 2,
-     * only child 2 is active; an out-of-range index leaves all of them inactive.
+     * only child 2 is active; an out-of-range index leaves all of them inactive. The index is
+     * remembered, so it also applies to indicators that setItemCount adds later.
      */
     fun setActiveItem(activeItemIndex: Int) {
+        currentItemIndex = activeItemIndex
         for (i in 0 until getProgressComponentIndicatorsLayout.childCount) {
             val view = getProgressComponentIndicatorsLayout.getChildAt(i)
             applyItemBackground(view, i == activeItemIndex)
@@ -143,4 +162,49 @@
         view.background = if (isActive) getActiveProgressItemBackground
         else getProgressItemBackground
     }
+
+    /**
+     * Only the active step is saved. The number of steps is left to the owner of the view, which
+     * may set it before or after the state is restored.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), currentItemIndex)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.itemIndex != currentItemIndex) {
+            setActiveItem(state.itemIndex)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val itemIndex: Int
+
+        constructor(superState: Parcelable?, itemIndex: Int) : super(superState) {
+            this.itemIndex = itemIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            itemIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(itemIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
